A questionnaire row's field order exists only as a run of reads in the StringTokenizer constructor, and the same order is repeated by hand wherever a row is built field by field. Nothing can write a row back in that order. A line with an empty field cannot be read at all, because the tokenizer merges adjacent delimiters and the whole row is dropped. The row layout should be defined once and be readable from a line that keeps empty fields, and a row should be writable in the same layout. Existing reading must behave exactly as it does today.

Today the only place in this class that knows the row layout is the body of the StringTokenizer constructor. It checks `countTokens() == 12` and then calls twelve setters one after another, each taking `st.nextToken()`. The position of each field comes only from the order of those calls. Its own comments already point to the weak spots. Valuta is the seventh token and tipologiaContribuente the eighth, which is not the order the fields are declared in. Adding a field means changing both the count and the sequence. And because StringTokenizer skips adjacent delimiters, an empty field lowers the count and the whole row is silently ignored.

The same twelve-step sequence exists at least once more in the program, where a saver class calls `setCodiceFiscale(tm.nextToken())` and the rest in the same order. So the layout is written out by hand in two places and depends on both staying in step. Nothing in the class can produce a line in that layout either. Whoever writes rows has to know the order independently, including the valuta/tipologia swap.

I want the class itself to own the layout. I will declare the number of fields and the zero-based position of each one as public constants. A reader can then see at a glance that POS_VALUTA is 6 and POS_TIPOLOGIA_CONTRIBUENTE is 7, instead of inferring it from the order of setter calls. The constructor comment about the swap moves into the comment on those constants, where it describes the layout rather than one reader of it.

With the positions named, one private method, assegnaCampi, fills the fields from an array in row order, and one public method, getCampi, returns the values in the same order. Every reading and writing path goes through these two. Changing the layout later means touching the constants and these two methods, not every place that tokenizes a line.

The existing constructor must behave exactly as it does now, because callers build a tokenizer with their own delimiters and pass it in. I keep its contract. Only a count of exactly NUMERO_CAMPI, which is 12, fills the fields. Any other count leaves every field null and consumes no token, because the tokens are read only inside the `if`. Inside the branch I copy the twelve tokens into an array and hand it to assegnaCampi. The tokens are consumed in the same order and land in the same fields, so any caller that inspects the tokenizer afterwards sees the same state.

For empty fields I add a second constructor that takes the whole line and a single separator character. I do not alter the StringTokenizer constructor to preserve empties. By the time a caller passes the tokenizer, the empty fields are already gone, and the delimiter set is whatever the caller chose, possibly several characters. A string and a char give the class enough information to split precisely. This constructor follows the same rule as the other: exactly twelve fields or nothing. Both constructors therefore ignore malformed rows the same way.

I considered String.split, since it is the obvious tool, but it has two traps here. It takes a regular expression, so a separator such as '|' or '.' would need escaping. Without a negative limit it also drops trailing empty strings, which is exactly the case I need to keep, such as a row whose last field, codiceAttivita93, is empty. A small private splitter, dividiRiga, is short and does the job. It counts separators to size the array, then cuts the line with indexOf and substring. It keeps leading, inner and trailing empty fields, and a line without separators gives one field. I write it with plain arrays and StringBuffer, in the same old-fashioned style as the rest of the class, which uses StringTokenizer and, elsewhere, Vector.

For writing, toRiga(char) joins the values from getCampi with the separator. A null field is written as an empty string, so a row filled only partly through setters still gives a line with exactly twelve positions. Values are written as stored, without trimming. That matches the class rule that values are kept as read, and some callers trim tipologiaContribuente and flagTrasferito themselves, which suggests the stored values may be padded. I do not invent escaping. A value that contains the separator shifts the following fields when the line is read back. I say so in the method's comment rather than define a new encoding that no existing reader of these files would understand.

Here is the first example. Take a fully set row with codiceFiscale "CF", codiceAttivita "A", nomeFileQuestionario "F", three flags "0", valuta "E", tipologiaContribuente "I", modelloDichiarazione "M", annoImposta "2005", congruita "1" and codiceAttivita93 "A93". Then toRiga(';') gives "CF;A;F;0;0;0;E;I;M;2005;1;A93". Reading that line back, with either the new constructor or a StringTokenizer on ";", gives the same twelve values, with "E" in valuta and "I" in tipologiaContribuente.

The second example is the same row with congruita null. toRiga(';') gives "CF;A;F;0;0;0;E;I;M;2005;;A93". Today a StringTokenizer on ";" sees 11 tokens, so the existing constructor leaves every field null, and it still will. The new line constructor sees 12 fields, fills them all, and sets congruita to the empty string, not null. That difference is deliberate, because the line cannot tell null from empty. I document it on toRiga and on the field comment.

Edge cases for the splitter: an empty line gives one empty field and is ignored. A line of eleven separators gives twelve empty strings and fills every field with "". A line with a thirteenth field is ignored, just as thirteen tokens are today. A null line simply fails inside dividiRiga. I add no special handling, because the other constructor has none for a null tokenizer either.

The getter comments for valuta and tipologiaContribuente get a short note about their positions. Those are the two fields whose order surprises a reader, and the note points back to the constants. I also update the field comment to say how toRiga writes null values. The constructor comment that says adding a field requires changing the count and "this sequence" becomes false, so I rewrite it to point at the layout constants and the two order-aware methods.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its name and semantics, so the saver code that calls the setters in sequence and the controller code that reads getCodiceFiscale, getModelloDichiarazione, getTipologiaContribuente, getFlagTrasferito and getCongruita all compile and receive the same values. The saver could later switch to the line constructor, but that belongs to another class and is not part of this work. The file format is unchanged: toRiga produces the same field order the readers already expect.

Tests should pin down several things. A twelve-token tokenizer fills the fields in the documented positions, including the valuta/tipologia swap. Eleven or thirteen tokens leave every field null and leave the tokenizer's count unchanged. The line constructor keeps an empty inner field and an empty trailing field. toRiga followed by the line constructor round-trips a full row. A row with null fields produces a line with eleven separators. And getCampi returns values indexed by the POS_ constants.

@@ -7,8 +7,32 @@
  */
 public class RigaQuestionario {
 	/**
+	 * Numero di campi di una riga di questionario.
+	 */
+	public static final int NUMERO_CAMPI = 12;
+
+	/**
+	 * Positions, starting from zero, of the fields in a row. The row order differs from the
+	 * declaration order of the fields: valuta comes before tipologiaContribuente. Changing the row
+	 * layout means changing these constants, NUMERO_CAMPI, assegnaCampi and getCampi.
+	 */
+	public static final int POS_CODICE_FISCALE = 0;
+	public static final int POS_CODICE_ATTIVITA = 1;
+	public static final int POS_NOME_FILE_QUESTIONARIO = 2;
+	public static final int POS_FLAG_TRASFERITO = 3;
+	public static final int POS_FLAG_ANOMALIA = 4;
+	public static final int POS_FLAG_OMOCODICE = 5;
+	public static final int POS_VALUTA = 6;
+	public static final int POS_TIPOLOGIA_CONTRIBUENTE = 7;
+	public static final int POS_MODELLO_DICHIARAZIONE = 8;
+	public static final int POS_ANNO_IMPOSTA = 9;
+	public static final int POS_CONGRUITA = 10;
+	public static final int POS_CODICE_ATTIVITA_93 = 11;
+
+	/**
 	 * All values are kept as the strings read, without parsing or checks. Setters store whatever
-	 * they get, null included.
+	 * they get, null included. toRiga writes a null value as an empty field, which the line
+	 * constructor reads back as an empty string.
 	 */
 	private String codiceFiscale;
 	private String codiceAttivita;
@@ -33,27 +57,71 @@
 	 * The delimiters are those chosen by whoever built st.
 	 */
 	public RigaQuestionario(StringTokenizer st) {
-		// Only a row of exactly 12 tokens fills the fields. Any other count leaves all of them
-		// null and consumes no token. StringTokenizer skips adjacent delimiters, so an empty field
-		// lowers the count and the whole row is ignored.
-		if (st.countTokens() == 12) {
-           setCodiceFiscale     (st.nextToken());
-           setCodiceAttivita    (st.nextToken());
-           setNomeFileQuestionario     (st.nextToken());
-           setFlagTrasferito    (st.nextToken());
-           setFlagAnomalia    (st.nextToken());          
-           setFlagOmocodice    (st.nextToken());
-           // Token order differs from field declaration order: valuta is the seventh token and
-           // tipologiaContribuente the eighth.
-           setValuta	   (st.nextToken());
-           setTipologiaContribuente	   (st.nextToken());
-           setModelloDichiarazione	   (st.nextToken());
-           setAnnoImposta    (st.nextToken());
-           setCongruita    (st.nextToken());
-           // Token positions are fixed. Adding a field to the row layout requires changing both
-           // the count above and this sequence.
-           setCodiceAttivita93    (st.nextToken());
-        }		
+		// Only a row of exactly NUMERO_CAMPI tokens fills the fields. Any other count leaves all
+		// of them null and consumes no token. StringTokenizer skips adjacent delimiters, so an
+		// empty field lowers the count and the whole row is ignored; the constructor taking the
+		// whole line keeps empty fields in their position.
+		if (st.countTokens() == NUMERO_CAMPI) {
+			// Tokens are taken in row order; the positions are given by the POS_ constants.
+			String[] campi = new String[NUMERO_CAMPI];
+			for (int i = 0; i < NUMERO_CAMPI; i++) {
+				campi[i] = st.nextToken();
+			}
+			assegnaCampi(campi);
+		}
+	}
+
+	/**
+	 * Builds the row from a whole line whose fields are separated by the single character
+	 * separatore. Unlike the StringTokenizer constructor, two adjacent separators mean an empty
+	 * field, kept as an empty string in its position, and leading or trailing empty fields count
+	 * as well. Only a line of exactly NUMERO_CAMPI fields fills the fields; any other count
+	 * leaves all of them null, as the StringTokenizer constructor does.
+	 */
+	public RigaQuestionario(String riga, char separatore) {
+		String[] campi = dividiRiga(riga, separatore);
+		if (campi.length == NUMERO_CAMPI) {
+			assegnaCampi(campi);
+		}
+	}
+
+	/**
+	 * Fills the fields from values given in row order. The array must hold NUMERO_CAMPI values.
+	 */
+	private void assegnaCampi(String[] campi) {
+		setCodiceFiscale(campi[POS_CODICE_FISCALE]);
+		setCodiceAttivita(campi[POS_CODICE_ATTIVITA]);
+		setNomeFileQuestionario(campi[POS_NOME_FILE_QUESTIONARIO]);
+		setFlagTrasferito(campi[POS_FLAG_TRASFERITO]);
+		setFlagAnomalia(campi[POS_FLAG_ANOMALIA]);
+		setFlagOmocodice(campi[POS_FLAG_OMOCODICE]);
+		setValuta(campi[POS_VALUTA]);
+		setTipologiaContribuente(campi[POS_TIPOLOGIA_CONTRIBUENTE]);
+		setModelloDichiarazione(campi[POS_MODELLO_DICHIARAZIONE]);
+		setAnnoImposta(campi[POS_ANNO_IMPOSTA]);
+		setCongruita(campi[POS_CONGRUITA]);
+		setCodiceAttivita93(campi[POS_CODICE_ATTIVITA_93]);
+	}
+
+	/**
+	 * Returns a new array of NUMERO_CAMPI values in row order, indexed by the POS_ constants.
+	 * A field never set stays null.
+	 */
+	public String[] getCampi() {
+		String[] campi = new String[NUMERO_CAMPI];
+		campi[POS_CODICE_FISCALE] = getCodiceFiscale();
+		campi[POS_CODICE_ATTIVITA] = getCodiceAttivita();
+		campi[POS_NOME_FILE_QUESTIONARIO] = getNomeFileQuestionario();
+		campi[POS_FLAG_TRASFERITO] = getFlagTrasferito();
+		campi[POS_FLAG_ANOMALIA] = getFlagAnomalia();
+		campi[POS_FLAG_OMOCODICE] = getFlagOmocodice();
+		campi[POS_VALUTA] = getValuta();
+		campi[POS_TIPOLOGIA_CONTRIBUENTE] = getTipologiaContribuente();
+		campi[POS_MODELLO_DICHIARAZIONE] = getModelloDichiarazione();
+		campi[POS_ANNO_IMPOSTA] = getAnnoImposta();
+		campi[POS_CONGRUITA] = getCongruita();
+		campi[POS_CODICE_ATTIVITA_93] = getCodiceAttivita93();
+		return campi;
 	}
 
 	/**
@@ -127,6 +195,7 @@
 
 	/**
 	 * Metodo che restituisce la tipologia di rigo (Professionisti, Imprese, etc..)
+	 * In the row it is the field at POS_TIPOLOGIA_CONTRIBUENTE, right after the valuta.
 	 */
 	public String getTipologiaContribuente() {
 		return tipologiaContribuente;
@@ -134,6 +203,7 @@
 
 	/**
 	 * Metodo che restituisce la valuta
+	 * In the row it is the field at POS_VALUTA, right before the tipologia del contribuente.
 	 */
 	public String getValuta() {
 		return valuta;
@@ -223,4 +293,46 @@
 	public void setValuta(String valuta) {
 		this.valuta = valuta;
 	}
+
+	/**
+	 * Builds the line of this row: the NUMERO_CAMPI values in row order, separated by the single
+	 * character separatore. A null field is written as an empty string, so the line always has
+	 * NUMERO_CAMPI positions. Values are written as stored, without trimming or escaping: a value
+	 * containing the separator shifts the following fields when the line is read back.
+	 */
+	public String toRiga(char separatore) {
+		String[] campi = getCampi();
+		StringBuffer riga = new StringBuffer();
+		for (int i = 0; i < campi.length; i++) {
+			if (i > 0) {
+				riga.append(separatore);
+			}
+			if (campi[i] != null) {
+				riga.append(campi[i]);
+			}
+		}
+		return riga.toString();
+	}
+
+	/**
+	 * Splits the line at every occurrence of separatore, keeping empty fields, the leading and
+	 * trailing ones included. A line without separators gives a single field.
+	 */
+	private static String[] dividiRiga(String riga, char separatore) {
+		int numeroCampi = 1;
+		for (int i = 0; i < riga.length(); i++) {
+			if (riga.charAt(i) == separatore) {
+				numeroCampi++;
+			}
+		}
+		String[] campi = new String[numeroCampi];
+		int inizio = 0;
+		for (int n = 0; n < numeroCampi - 1; n++) {
+			int fine = riga.indexOf(separatore, inizio);
+			campi[n] = riga.substring(inizio, fine);
+			inizio = fine + 1;
+		}
+		campi[numeroCampi - 1] = riga.substring(inizio);
+		return campi;
+	}
 }
